The primary key class for TDETALLEESTRUCTURAD06 spells every column name out twice: once in the plain constant and again in the constant with the PK_ prefix. Nothing ties the two together, so a corrected or renamed column can be changed in one and missed in the other, and queries would then disagree about the same column. Each column name should be written in one place only. Every existing constant must keep its name, its current value and its use as a compile-time constant, and the key's printed text must stay as it is.

The class offers two families of string constants for the same nine columns, one plain and one with a PK_ prefix. Today each PK_ constant carries its own literal: PRODUCTOCUENTA is "PRODUCTOCUENTA", and PK_PRODUCTOCUENTA is the same fourteen characters typed again. The header comment says outright that the names are given twice with the same text, but that is only a statement of intent. The compiler checks nothing here, and a slip in one literal would compile cleanly.

The cost shows up when a column name has to change. Suppose FCORTE became "FECHA_CORTE" and only the plain constant were updated. Under the present lines PK_FCORTE would still be "FCORTE", so code built on one constant would name a column that code built on the other does not. Such a mistake would probably surface only when a statement reaches the database. The Javadoc does not help either, because every PK_ constant has the same generic sentence, which never says that a plain twin exists.

I want the plain constant to own the text and the PK_ constant to be initialised from it. For the current names nothing observable moves: PK_FCORTE evaluates to "FCORTE" before and after, and PK_CPERSONA_COMPANIA evaluates to "CPERSONA_COMPANIA" before and after. In the hypothetical rename, however, PK_FCORTE becomes "FECHA_CORTE" together with FCORTE, with no second place to remember.

The more drastic route is to delete the PK_ family and keep nine constants. I reject it for two reasons. The constants are public, so other code may refer to them by name, and I would have to check the whole program before taking them away. Also, toString collects the declared fields by reflection, static ones included, so removing nine of them would shorten the text it produces. Computing the alias by some method call would be worse again, since it would stop being a constant expression. A plain reference to the other constant is the smallest thing that works.

That last point deserves care, because a static final String can serve as a switch label or an annotation value only while its initialiser is a constant expression. A simple name that refers to another constant variable still qualifies, so PK_CENTIDADCONTROL = CENTIDADCONTROL remains usable in those positions. The compiler also keeps inlining the value into classes that use it, which means that a future rename still needs dependent classes to be rebuilt, exactly as it does with literals now.

Initialisation order is not a concern. These are compile-time constants, so no moment exists at which an alias could be read as null. I also leave the nine PK_ declarations where they are and in their present sequence, because the reflective walk in toString probably follows declaration order in practice, and there is no reason to disturb the printed text. The row class that I know uses this key holds it as a field, creates it with the empty constructor and copies it through cloneMe, and none of that touches the constants.

Three pieces of comment need to follow the code. The header should say that the text is spelled once and that the prefixed constant takes it from the plain one. Each PK_ Javadoc should link to its plain counterpart, which tells a reader more than the repeated generic sentence. The remark at the top of toString, which counts eighteen column-name constants, remains numerically right, but it is the natural spot to record that dropping an alias would alter the output, since that is the least obvious reason for keeping them.

A test should pin the actual strings, not merely the equality of each pair, because after this change the pairs agree by construction and comparing them proves little. Asserting that PK_IDENTIFICACION is "IDENTIFICACION", and likewise for the other eight, catches an alias pointed at the wrong column, which is the one new mistake this arrangement permits. Using one alias as a switch label in the test would also guard its standing as a compile-time constant.

@@ -3,8 +3,8 @@
  * comparison, hashing and copying; TD06structuredetail relies on it for its own equals and
  * hashCode. equals and hashCode walk the nine parts in the same declaration order. The hash is
  * cached in hashValue, and every setter clears that cache so the next hashCode call reflects the
- * change. The string constants give each part's column name twice, plain and with a PK_ prefix,
- * holding the same text.
+ * change. Each part's column name is spelled out once, in its plain constant; the constant with
+ * the PK_ prefix is an alias that takes its text from the plain one, so the two cannot differ.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -124,49 +124,49 @@
     public static final String PRODUCTOCUENTA = "PRODUCTOCUENTA";
 
     /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_CENTIDADCONTROL = "CENTIDADCONTROL";
-
-    /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_CCODIGOESTRUCTURA = "CCODIGOESTRUCTURA";
-
-    /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-
-    /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_FCORTE = "FCORTE";
-
-    /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_NOMBREMODULO = "NOMBREMODULO";
-
-    /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_IDENTIFICACION = "IDENTIFICACION";
-
-    /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_NUMEROCUENTA = "NUMEROCUENTA";
-
-    /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_TIPOCUENTA = "TIPOCUENTA";
-
-    /** 
-     * Field name in the database 'tdetalleestructurad06'
-     */
-    public static final String PK_PRODUCTOCUENTA = "PRODUCTOCUENTA";
+     * Primary key alias of {@link #CENTIDADCONTROL}
+     */
+    public static final String PK_CENTIDADCONTROL = CENTIDADCONTROL;
+
+    /** 
+     * Primary key alias of {@link #CCODIGOESTRUCTURA}
+     */
+    public static final String PK_CCODIGOESTRUCTURA = CCODIGOESTRUCTURA;
+
+    /** 
+     * Primary key alias of {@link #CPERSONA_COMPANIA}
+     */
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+
+    /** 
+     * Primary key alias of {@link #FCORTE}
+     */
+    public static final String PK_FCORTE = FCORTE;
+
+    /** 
+     * Primary key alias of {@link #NOMBREMODULO}
+     */
+    public static final String PK_NOMBREMODULO = NOMBREMODULO;
+
+    /** 
+     * Primary key alias of {@link #IDENTIFICACION}
+     */
+    public static final String PK_IDENTIFICACION = IDENTIFICACION;
+
+    /** 
+     * Primary key alias of {@link #NUMEROCUENTA}
+     */
+    public static final String PK_NUMEROCUENTA = NUMEROCUENTA;
+
+    /** 
+     * Primary key alias of {@link #TIPOCUENTA}
+     */
+    public static final String PK_TIPOCUENTA = TIPOCUENTA;
+
+    /** 
+     * Primary key alias of {@link #PRODUCTOCUENTA}
+     */
+    public static final String PK_PRODUCTOCUENTA = PRODUCTOCUENTA;
 
     /** 
      * Default empty constructor
@@ -408,9 +408,9 @@
 
     public String toString()
     {
-    	// Reflection also returns the static constants, so TABLE_NAME and all eighteen column-name
-    	// constants appear beside the nine parts. Private fields can be read because the caller is
-    	// this same class.
+    	// Reflection also returns the static constants, so TABLE_NAME, the nine column names and
+    	// their nine PK_ aliases appear beside the nine parts. Dropping an alias would change this
+    	// text. Private fields can be read because the caller is this same class.
     	Field[] fs=getClass().getDeclaredFields();
         String data="";
         for (Field f:fs)
